The exported share picture can come out wrong when a loaded image does not have exactly the pixel size that was asked for. The photo then sits at the wrong scale inside its area, and the frame leaves part of the picture bare or loses an edge. The export should keep the user's framing and have the frame cover the whole template, whatever size the images load at.

composeBitmap treats the size it passes to Glide's submit as the size it gets back. That size is a request. With no transformation on the load, Glide keeps the source's proportions and may round, so the returned bitmap can differ from the requested width and height. Any decode option set for the whole app could probably widen the gap, though that still has to be checked. Both images in the export depend on this assumption, so I treat them as one problem.

For the photo, baseScale is frameWidth divided by photoWidth, and photoWidth comes from the file's own dimensions. The matrix, however, is applied to the decoded bitmap. Take a frame 400 wide and a file 2000 wide, with the display as wide as the crop so that zoomScale is 1. If the bitmap comes back 2000 wide, the scale is 0.2 and the photo spans 400 units, which is right. If it comes back 1000 wide, the scale is still 0.2 and the photo spans only 200, half the frame. Dividing by photo.getWidth() gives 0.2 in the first case and 0.4 in the second, and both span 400. zoomScale and offsetScale come only from the on-screen rectangles and the frame width, so they need no correction.

The frame image is drawn at 0, 0 with no destination size, so it appears at whatever size it was decoded. For a 600 by 900 template, a frame image returned at 300 by 450 covers only the top left quarter, and one returned at 900 by 900 loses its right third. Giving the draw a destination rectangle of the result's own size makes both fill 600 by 900. An image whose proportions differ from the template gets stretched slightly. I accept that, because the frame has to line up with the template's coordinates across the whole picture. This draw can now scale, so I give it a filtering Paint to avoid jagged edges on the artwork; at matching size it should still be a one-to-one copy.

The alternative is to force the decode to the exact size, with a Glide transformation or a second scaled bitmap. That costs another full-size allocation for a photo that may already be large, and it still leaves the drawing dependent on the loader. Reading the real width from the bitmap and naming the target area is cheaper and holds for any decode. The file's dimensions stay as the requested decode size, so photo detail is unaffected, but the comment saying they also set the base scale has to change.

Callers pass a template and a path to getBitmap and receive a bitmap of the template's size, and that remains so. A test should compose with a photo decoded at half its file width and check that it reaches the same frame edges as a full-size decode. It should also use a frame image whose proportions differ from the template and check that its right and bottom borders land on the last column and row.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -183,7 +184,8 @@
     Bitmap composeBitmap(String photoPath, CAnniversaryShareTemplate template) throws Exception {
         RectF displayRect = photoViewAttacher.getDisplayRect();
         RectF cropRect = photoViewAttacher.getCropRect();
-        // These photo dimensions set both the decode size and the base scale below.
+        // These photo dimensions are only the size requested from the decoder; the base scale below
+        // uses the size of the bitmap that actually comes back.
         BitmapFactory.Options photoSize = ImageUtils.getImageSizeWithExif(new File(photoPath));
         int photoWidth = photoSize.outWidth;
         int photoHeight = photoSize.outHeight;
@@ -191,16 +193,18 @@
         Bitmap result = Bitmap.createBitmap(template.getSize().getWidth(), template.getSize().getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // submit takes a wanted size, not a guaranteed one, so the bitmap may be smaller or larger.
         Bitmap photo = Glide.with(getContext()).asBitmap().load(photoPath).submit(photoWidth, photoHeight).get();
         int frameWidth = template.getPhotoFrame().getSize().getWidth();
         int frameHeight = template.getPhotoFrame().getSize().getHeight();
         int frameX = template.getPhotoFrame().getOrigin().getX();
         int frameY = template.getPhotoFrame().getOrigin().getY();
-        // baseScale fits the photo's width to the frame's width, zoomScale is how much larger the
-        // displayed image is than the crop area, and offsetScale turns on-screen crop pixels into
-        // template units. For example, a frame 400 wide, a photo 2000 wide, a crop 720 px and a
-        // display 1440 px give 0.2, 2 and about 0.556.
-        float baseScale = (float) frameWidth / photoWidth;
+        // baseScale fits the decoded photo's width to the frame's width, zoomScale is how much
+        // larger the displayed image is than the crop area, and offsetScale turns on-screen crop
+        // pixels into template units. For example, a frame 400 wide, a photo decoded 2000 wide, a
+        // crop 720 px and a display 1440 px give 0.2, 2 and about 0.556. The same photo decoded
+        // 1000 wide gives a baseScale of 0.4 and so fills the same area.
+        float baseScale = (float) frameWidth / photo.getWidth();
         float zoomScale = displayRect.width() / cropRect.width();
         float offsetScale = frameWidth / cropRect.width();
         Matrix matrix = new Matrix();
@@ -217,10 +221,12 @@
         canvas.clipRect(frameX, frameY, frameX + frameWidth, frameHeight + frameY);
         canvas.drawBitmap(photo, matrix, null);
         canvas.restore();
-        // The frame image is drawn last, at full template size, covering the photo wherever it is
-        // opaque.
-        canvas.drawBitmap(Glide.with(getContext()).asBitmap().load(imagePath)
-                .submit(template.getSize().getWidth(), template.getSize().getHeight()).get(), 0.0f, 0.0f, null);
+        // The frame image is drawn last, covering the photo wherever it is opaque. It may also be
+        // decoded at another size than requested, so it is scaled to fill the whole template.
+        Bitmap frameImage = Glide.with(getContext()).asBitmap().load(imagePath)
+                .submit(template.getSize().getWidth(), template.getSize().getHeight()).get();
+        RectF templateRect = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
+        canvas.drawBitmap(frameImage, null, templateRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
